Native library initialization for the RTC engine is hard to reason about and noisy. On the normal start-up path the libraries are loaded up to five times. One of those loads hides inside a log message and runs before the new engine config is registered. When loading fails, "init_failed" is posted twice for a single start-up. The result is handed back only through a separate extra load, and nothing else in the app can ask whether the SDK came up.

Wanted:
- one load per attempt
- one failure event per run of failures
- the real result returned to the caller
- a cheap way to query the last outcome

Today the singleton's constructor calls SRRtcEngineImpl.initNativeLibs() directly, and only when that returns false does it run loadInitSdk. The only caller I know of does InitSdkUtil.getInstance(this).initSDK() and uses the boolean. So the first construction is always followed straight away by initSDK. initSDK calls the static initSdk, which calls loadInitSdk unconditionally. initSDK then returns a brand-new initNativeLibs() call of its own.

Inside initSdk the log line concatenates SRRtcEngineImpl.initNativeLibs() into its message. That means a load happens as a side effect of building a log string, and it happens before loadInitSdk registers the fresh SRRtcEngineConfigImpl. Whoever reads that log sees a result produced under the old config, which is misleading.

Counting calls on a clean start where the libraries fail, I get five loads:
- the constructor's call
- the call inside the constructor's loadInitSdk
- the one inside the log string
- the one inside initSdk's loadInitSdk
- the final one in the return of initSDK

Each loadInitSdk failure posts "init_failed" with -1 on EventBusHander, so that one start-up posts the event twice. When the constructor's first call succeeds, there are still four loads and initSDK returns a value from yet another call. The underlying cause is that loadInitSdk is void and reports failure only through the event. Callers that want the boolean have nothing to reuse, so they keep calling initNativeLibs again.

My plan is to make loadInitSdk return the boolean it already computes right after registering the config. Every outcome then goes through one small synchronized helper, recordInitResult. That helper:
- counts the attempt
- stores the result in a volatile field
- writes the file log
- posts "init_failed" only if no failure has been reported since the last success

A public static isSdkInitialized reads the stored field, so other code can ask without triggering a load.

To keep callers compatible I leave both public signatures alone. initSdk(Context) stays public static void, since other code may call it as a statement. A new private static initSdkAndReport does the work and returns the boolean. initSdk delegates to it and discards the value. initSDK returns it directly.

I considered changing initSdk to return boolean instead. That is source-compatible for statement calls but not binary-compatible, and the private helper costs nothing. I also considered having initSDK skip loadInitSdk entirely when the constructor already succeeded. I reject that. The current code re-registers the config on every initSdk call, and values such as BaseConfiguration.isH264 or the hard-encode flag may have changed in between. Keeping the re-registration preserves that behaviour.

The log line in initSdk keeps its text up to the last field. Instead of "initNativeLibs:" plus a fresh load, it prints "initialized before:" plus the recorded state. Logging then has no side effect.

The pre-registration load is therefore deliberately dropped. If native loading is idempotent, as it most likely is, nothing depends on that early call. This still has to be checked against the engine, but the code gives no sign that the early call was intentional.

On the failure event, the change callers will notice is deduplication. The failureReported flag is set when the event is posted and cleared on the next success. Consider a failure in the constructor's loadInitSdk followed by another failure in initSDK's loadInitSdk:
- today that posts "init_failed" twice
- with the change it posts it once

A later explicit retry that fails again, without an intervening success, also posts nothing further. I think that is right for a "the SDK is broken" signal. The retry's caller now gets false returned directly, so it is not left uninformed. After a success, the next failure posts again.

The constructor's success path now also goes through recordInitResult(true). It therefore counts as an attempt and writes the "sdk初始化成功" file line, which it did not do before. The file log lines additionally carry the attempt number. These are local diagnostics, not stored state that a server reads.

Locking needs a little care. loadInitSdk and recordInitResult become static synchronized, which is the same monitor that getInstance holds. The constructor runs inside getInstance, so its nested calls re-enter the lock, and Java monitors are reentrant. sdkInitialized is volatile so isSdkInitialized can read it without the lock. failureReported and initAttempts are touched only under the lock.

Two examples show the difference.

If the libraries fail on a fresh start:
- today: five loads, two "init_failed" events, and initSDK returns false from the fifth load
- new: three loads (constructor, constructor's loadInitSdk, initSDK's loadInitSdk), one event, initSDK returns false, and isSdkInitialized reports false

If the constructor's first load succeeds:
- today: four loads and no event, with true returned from the fourth
- new: two loads and true returned from the second

In the success case initSDK returns the value of a call made after registration rather than a separate later call. Nothing runs between the two except the log writes in loadInitSdk and the PubShareUtil writes, so the value should be the same.

Some comments have to follow the code:
- the header comment at the top, which says failure is reported "through an event rather than a return value"
- the comment in initSdk that explains the flags by the same claim
- the comment in front of the failure branch
- the constructor's Javadoc
- the comment on initSDK's return

The two PubShareUtil flags are still written whether or not the load succeeded, and before the result is returned.

A test should pin down several things:
- a failing engine produces exactly one "init_failed" across getInstance followed by initSDK
- a success in between re-arms the event
- initSDK's return equals isSdkInitialized afterwards
- initSdk(Context) still writes both meeting flags on failure

@@ -1,10 +1,11 @@
 /*
- * Configures the RTC engine and loads its native libraries, reporting a failed load through an
- * event rather than a return value. A lazily created singleton first calls initNativeLibs in its
- * constructor and falls back to loadInitSdk only when that returns false. The static initSdk, and
- * initSDK which wraps it, always run loadInitSdk. loadInitSdk builds an SRRtcEngineConfigImpl from
- * static configuration, registers it with the engine, calls initNativeLibs, and on failure posts
- * "init_failed" with code -1. initSdk then writes two meeting flags through PubShareUtil.
+ * Configures the RTC engine and loads its native libraries, returning the outcome to initSDK and
+ * keeping it for isSdkInitialized. A lazily created singleton first calls initNativeLibs in its
+ * constructor and falls back to loadInitSdk only when that returns false. The static initSdk and
+ * initSDK always run loadInitSdk. loadInitSdk builds an SRRtcEngineConfigImpl from static
+ * configuration, registers it with the engine, calls initNativeLibs once, records the result, and
+ * posts "init_failed" with code -1 on the first failure after a success or after start-up. Both
+ * entry points then write two meeting flags through PubShareUtil.
  */
 package org.fenratia.huijian.hd.basemodule.util;
 
@@ -34,12 +35,33 @@
     static InitSdkUtil instance = null;
 
     /**
+     * Outcome of the most recent native library load made through this class. Written only by
+     * recordInitResult; read by isSdkInitialized and by the log line in initSdkAndReport.
+     */
+    private static volatile boolean sdkInitialized = false;
+
+    /**
+     * True once "init_failed" has been posted for the current run of failures; cleared by the next
+     * successful load, so one run of failures produces one event.
+     */
+    private static boolean failureReported = false;
+
+    /**
+     * Number of native library loads recorded by this class, used only in the file log so that
+     * repeated attempts can be told apart.
+     */
+    private static int initAttempts = 0;
+
+    /**
      * Tries the native libraries with whatever config the engine already holds; only a false
-     * result builds and registers a new config through loadInitSdk.
+     * result builds and registers a new config through loadInitSdk. A true result is recorded as
+     * a successful load.
      */
     private InitSdkUtil(ISdkListener startListener) {
         boolean b = SRRtcEngineImpl.initNativeLibs();
-        if (!b) {//如果加载so库失败
+        if (b) {
+            recordInitResult(true);
+        } else {//如果加载so库失败
             loadInitSdk();
         }
     }
@@ -55,37 +77,51 @@
         return instance;
     }
 
+    /**
+     * Reports whether the last native library load made through this class succeeded. It loads
+     * nothing itself, so it can be called as often as needed.
+     */
+    public static boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
     //调用so来初始化sdk
     public boolean initSDK() {
         log.E("initGalmevelSDK...0000........");
-        initSdk(EnContext.get());
-        // The boolean comes from one more initNativeLibs call made after loadInitSdk, so it
-        // reflects the state after the new config was registered.
-        return SRRtcEngineImpl.initNativeLibs();
+        // The boolean is the result of the single load loadInitSdk makes right after registering
+        // the new config, so no further initNativeLibs call is needed here.
+        return initSdkAndReport(EnContext.get());
     }
 
     //调用so来初始化sdk
     public static void initSdk(Context context) {
-        // The string concatenation evaluates initNativeLibs(), so that call runs once here, before
-        // loadInitSdk registers a new config.
+        initSdkAndReport(context);
+    }
+
+    private static boolean initSdkAndReport(Context context) {
+        // Only the recorded state is logged, so building this message does not load the native
+        // libraries under the old config.
         log.E("initSdk...isUseHardEncode..." + ToolsUtil.isUseHardEncode() + "   Configure.EncodeType.IS_HARD_ENCODE " + BaseConfiguration.EncodeType.IS_HARD_ENCODE
-                + "   initNativeLibs:" + SRRtcEngineImpl.initNativeLibs());
+                + "   initialized before:" + sdkInitialized);
 
-        loadInitSdk();
+        boolean result = loadInitSdk();
 
-        // Both flags are written whether or not the load succeeded, because loadInitSdk reports
-        // failure only through an event.
+        // Both flags are written whether or not the load succeeded; the result is handed back
+        // only after they are set.
         PubShareUtil.setMeetLeaveMethod(context, false);
         PubShareUtil.setMeetExit(context, true);
 
+        return result;
     }
 
     /**
      * <p>
      * Description: initialize sdk
      * </p>
+     *
+     * @return whether the native libraries loaded with the newly registered config
      */
-    private static void loadInitSdk() {
+    private static synchronized boolean loadInitSdk() {
         SRRtcEngineConfigImpl configImpl = new SRRtcEngineConfigImpl();
         configImpl.setH264Decode(BaseConfiguration.isH264);
         configImpl.setOpenSDKLog(VideoPlugManage.getManager().isFileLog);
@@ -112,16 +148,28 @@
         //加载so库 初始化sdk
         boolean b = SRRtcEngineImpl.initNativeLibs();
         log.E("开始initialize.....是否sdk采集：" + BaseAppConfigure.cameraCaptureSdk + "   isNativeLibs:" + b + "   versionNum:" + BaseConfiguration.Resource.versionNum);
-        // Failure is not returned to the caller; it shows up only as the "init_failed" message
-        // with code -1 on EventBusHander, plus the file log.
-        if (!b) {
-            PubLogUtil.writeToFile("InitSdkUtil", "loadInitSdk.....sdk初始化失败...isInitialized:" + "failer");
-            EventBusHander.getInstance().handMessageEvent("init_failed", -1);
+        // Failure is returned to the caller and also shows up as the "init_failed" message with
+        // code -1 on EventBusHander, once per run of failures, plus the file log.
+        recordInitResult(b);
+        return b;
+    }
 
+    /**
+     * Stores the outcome of one native library load, writes it to the file log and posts
+     * "init_failed" only for the first failure since start-up or since the last success.
+     */
+    private static synchronized void recordInitResult(boolean success) {
+        initAttempts++;
+        sdkInitialized = success;
+        if (!success) {
+            PubLogUtil.writeToFile("InitSdkUtil", "loadInitSdk.....sdk初始化失败...isInitialized:" + "failer" + "  attempt:" + initAttempts);
+            if (!failureReported) {
+                failureReported = true;
+                EventBusHander.getInstance().handMessageEvent("init_failed", -1);
+            }
         } else {
-            PubLogUtil.writeToFile("InitSdkUtil", "isInitialized.....sdk初始化成功");
-
-
+            failureReported = false;
+            PubLogUtil.writeToFile("InitSdkUtil", "isInitialized.....sdk初始化成功" + "  attempt:" + initAttempts);
         }
     }
 
